Profiles can be saved and loaded, but a profile slot can never be cleared again. Once a slot holds a profile it stays filled for good. Users need a way to delete a stored profile, and the deletion should be flagged for sync like any other profile change.

Profiles live in SharedPreferences as JSON text under "profile" plus the slot number. saveProfile writes that key, and loadProfile reads it with "0" as the missing-key sentinel. Nothing ever removes a key, so an emptied slot cannot be produced. I am adding a static deleteProfile(int) next to the other profile helpers. It removes the key and raises sync_needed. It returns whether anything was actually stored there.

I use prefs.contains on the key rather than reading the string and comparing it to the "0" sentinel. Writing "0" into the slot would also make loadProfile treat the slot as empty. But then the key would still exist, and it would depend on a magic value that only loadProfile understands. Removing the key keeps the stored format exactly as it is for occupied slots. A deleted slot then looks the same as one that was never written.

There are three edge cases. First, deleting an already empty slot returns false and leaves sync_needed alone, since nothing changed. Second, saveProfile only raises sync_needed when the new text differs from saved_profile_string. If the deleted text happened to be the last one saved, re-saving the identical profile into that slot would not raise the flag. So the delete clears saved_profile_string, and the next save always counts as a change. Third, deleting the current slot does not reload curProfile. loadProfile on a missing key leaves the target untouched, so curProfile keeps its in-memory data, and I say so in the doc comment. The prefs comment claims every profile save or load touches prefs. It now has to mention delete too.

For example, suppose slot 3 holds a profile. deleteProfile(3) returns true, "profile3" is gone and sync_needed is true. A later loadProfile(3, p) gets "0" and leaves p as it was. A second deleteProfile(3) returns false and changes nothing. Today there is no way to reach that empty state at all. A test should check that the key disappears, check the true/false results, and check that re-saving the same JSON after a delete raises sync_needed.

@@ -52,8 +52,8 @@
     public static GunProfile editProfile;
 
     /**
-     * Null until it is assigned elsewhere. Every profile save or load calls prefs.edit() or
-     * prefs.getString(), so it must be set first.
+     * Null until it is assigned elsewhere. Every profile save, load or delete calls prefs.edit(),
+     * prefs.getString() or prefs.contains(), so it must be set first.
      */
     public static SharedPreferences prefs = null;
 
@@ -186,6 +186,27 @@
 
     public static void loadEditProfile(int profileNum) {
         loadProfile(profileNum, editProfile);
+    }
+
+    // Delete profile
+    /**
+     * Removes the profile stored under "profile" + profileNum. Returns false when the slot was
+     * already empty. A removal raises sync_needed and clears saved_profile_string, so the next
+     * save always counts as a change. curProfile is not reloaded: loading a missing slot leaves
+     * a profile untouched, so its in-memory data stays.
+     */
+    public static boolean deleteProfile(int profileNum) {
+        String key = "profile" + profileNum;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        sync_needed = true;
+        saved_profile_string = "";
+        return true;
     }
 
     // Internet status
